The main-screen tab test in StartActivityTest reaches tabs only by tapping them, once each from left to right. It never checks that there are exactly four tabs and four pages. It never checks that moving the pager selects and tints the right tab. It never checks jumps across tabs or tapping the tab that is already selected. So an extra tab, a tint that updates only on taps, or a tint that is not reset on far-off tabs would all pass.

The test should cover those paths, with the same title, fragment and pixel checks at every step. The main screen is the first thing users see after the countdown.

Today the state "1" test builds StartActivity, checks that the countdown label reads "3秒", follows it to MainActivity and asserts that the start screen is finishing. It then loops i from 0 to 3. Each pass calls `main.mainTab.getTabAt(i).select()` and reads the fragment at the pager's current item through `FAdapter.getItem`. It checks the tab title against a local array and checks that the fragment is an instance of the matching class and is added. Finally it idles the main looper, draws the decor view into a bitmap and compares the centre pixel of each tab icon with `R.color.red` or `R.color.grey`.

That is a solid check of one path: tapping tabs in order, each step moving to the right-hand neighbour. Several things the header promises, or the screen plainly does, are left open.

First, the header says MainActivity opens "with four tabs", but nothing counts them. The loop bound is the literal 4. If the screen grew a fifth tab or page, every assertion would still pass because only indices 0 to 3 are visited. Even the icon loop stops at j < 4, so a fifth icon is never sampled.

Second, only one direction of the tab-to-pager link is exercised. The test proves that selecting a tab moves the pager, since the fragment at `getCurrentItem()` matches. It never proves the reverse: a swipe on the pager should select the tab and recolour its icon. The titles come from the tabs while the pages come from `FAdapter`, so the two are probably wired through the pager. The icon tint is probably applied from a selection listener, but that still has to be checked. If the tint were applied from a click handler on the tab view instead of from selection, tapping would work and swiping would leave a grey icon on the shown page. The present test cannot notice that.

Third, every step moves one position to the right, from tab i-1 to tab i. Code that only repaints the previously selected tab and the new one is correct for that sequence. Code that, say, resets only the neighbours of the new tab is also correct for it. A jump from tab 0 to tab 2, with tab 1 never involved, is the kind of step that would separate those. Tapping an already selected tab is never tried either, although it goes through the reselect path rather than the select path.

I want all of these paths to run through exactly the same assertions, so the per-step checks move out of the loop into one private helper taking the activity and the expected selected index. The helper asserts that `mainTab.getSelectedTabPosition()` and `mainPager.getCurrentItem()` both equal that index. It then makes the title, fragment-class and `isAdded` checks that the loop makes today. It idles the looper, draws the decor view and compares each icon's centre pixel as hex strings, exactly as before. Inside the pixel loop, its bound becomes the length of the page table instead of the literal 4, and the loop compares against the helper's index parameter instead of i.

The fragment classes and titles move from locals to two static final arrays on the class. The helper needs them too, and the new count checks compare `mainTab.getTabCount()` and the adapter's `getCount()` against the same table length. Having one table means the count check, the loops and the helper cannot drift apart. The titles stay exactly "首页", "发现", "学院", "我的" in the same order.

The test body then becomes four passes after the count checks. The tapping pass is the old loop, calling the helper. The paging pass walks from the last page down to 0 using `setCurrentItem(i, false)`. I use the two-argument form on purpose. The one-argument form may start a smooth scroll once the pager has been laid out, which would make the drawn frame depend on scroller timing. Without animation, the page change and the resulting tab selection happen synchronously, and the looper idle inside the helper covers anything posted.

The paging pass starts on the page where the tapping pass stopped, so its first step changes nothing. I keep that step rather than starting one lower. It costs one draw and means the pass really visits every page, including the last one, through the pager. A comment says so, so it does not look like an off-by-one.

The jumping pass taps tabs in the order 2, 0, 3, 1. The paging pass ends on tab 0, so the steps are 0→2, 2→0, 0→3 and 3→1, and each one skips at least one tab. I considered driving the jumps through the pager as well. Tapping is what users do to jump, though, and the paging direction is already covered. The last step taps tab 1 again while it is selected and asserts the same state, which pins down that reselecting neither moves the pager nor drops the red tint.

Two examples show what the new lines catch. Suppose MainActivity had five tabs. Today the loop visits 0 to 3, all checks pass and the test is green. With the new lines, `assertEquals(PAGES.length, main.mainTab.getTabCount())` compares 4 with 5 and fails before any drawing happens.

Now suppose the icon tint were set only when a tab view is clicked. Today all four tapping steps pass. With the new lines, the paging pass at i = 2 moves the pager, and the selected position becomes 2 through the pager link. The centre pixel of tab 2's icon would still be the grey of `R.color.grey`, and the helper reports the grey and red hex values side by side.

The other tests in the file stay exactly as they are. The state-2, fallback, non-JSON and no-network cases do not touch the main screen. The countdown check and the `isFinishing` assertion at the top of the tab test are not changed. The helper is static and, apart from `getSelectedTabPosition`, only calls what the test already used: the `mainTab` and `mainPager` fields, `FAdapter.getItem`, the `view` field of a tab, `ContextCompat.getColor` and the existing `shownIcon` search. `getTabCount`, `getSelectedTabPosition`, `getCount` and `setCurrentItem(int, boolean)` belong to the same tab layout and pager classes the test already drives, so no new imports are needed.

Because the test now covers more than tapping, the file header and the test's javadoc both get updated. The header says the tab test reaches every tab by tapping, paging and jumping. The javadoc keeps its note about native graphics and the fixed screen size, which is still the reason the icons have a size to sample.

@@ -2,8 +2,10 @@
  * Checks StartActivity's routing. With manage_app_state "1" it counts down and opens MainActivity
  * with four tabs. With "2" it opens MyWebview and stores url2 and the share text in AppPrefs.
  * Without the app entry or its state it falls back to the url1 of the novembertrConfig function. A
- * non-JSON answer or no network ends in a toast and starts nothing. The tab test renders the
- * window into a bitmap and samples pixels to check which tab icon is tinted.
+ * non-JSON answer or no network ends in a toast and starts nothing. The tab test checks that there
+ * are exactly four tabs and pages, reaches every tab by tapping it, by paging to it and by jumping
+ * across other tabs, and each time renders the window into a bitmap and samples pixels to check
+ * which tab icon is tinted.
  */
 package com.valnerix.novembertr.activity;
 
@@ -50,9 +52,16 @@
      */
     private final JsonObject apps = StandIn.server().data().getAsJsonObject("apps");
 
+    /** The fragment classes of the main screen's pages, in tab order. */
+    private static final Class<?>[] PAGES = {Fragment_Home.class, Fragment_Found.class, Fragment_School.class, Fragment_Personal.class};
+
+    /** The titles of the main screen's tabs, in tab order. */
+    private static final String[] TITLES = {"首页", "发现", "学院", "我的"};
+
     /**
      * Native graphics and a fixed 360x640dp screen make the decor view really draw and give the
-     * tab icons a non-zero size to sample.
+     * tab icons a non-zero size to sample. Every tab is reached by tapping, by paging and by
+     * jumping over other tabs, and after each step the tint of all the tab icons is checked.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,31 +72,57 @@
         assertEquals("3秒", start.startTiem.getText().toString());
         MainActivity main = StandIn.follow(start, MainActivity.class);
         assertTrue(start.isFinishing());
-
-        Class<?>[] pages = {Fragment_Home.class, Fragment_Found.class, Fragment_School.class, Fragment_Personal.class};
-        String[] titles = {"首页", "发现", "学院", "我的"};
-        // For each selected tab this checks its title, that the pager's current item is the
-        // matching fragment and is added, and that the centre pixel of every tab icon is red for
-        // the selected tab and grey for the others. Comparing hex strings makes a failure print
-        // readable colours.
-        for (int i = 0; i < 4; i++) {
+        // Exactly four tabs and four pages, so an extra or a missing one cannot go unnoticed.
+        assertEquals(PAGES.length, main.mainTab.getTabCount());
+        assertEquals(PAGES.length, main.mainPager.getAdapter().getCount());
+
+        // Tapping: every tab is selected in turn from left to right and the pager must follow.
+        for (int i = 0; i < PAGES.length; i++) {
             main.mainTab.getTabAt(i).select();
-            Fragment shown = ((FAdapter) main.mainPager.getAdapter()).getItem(main.mainPager.getCurrentItem());
-            assertEquals(titles[i], main.mainTab.getTabAt(i).getText());
-            assertTrue(pages[i].isInstance(shown) && shown.isAdded());
-            // Idles before drawing so that the selection change and any posted tint updates have
-            // been applied.
-            shadowOf(getMainLooper()).idle();
-            View window = main.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            for (int j = 0; j < 4; j++) {
-                View icon = shownIcon(main.mainTab.getTabAt(j).view);
-                int[] at = new int[2];
-                icon.getLocationInWindow(at);
-                assertEquals(Integer.toHexString(ContextCompat.getColor(main, i == j ? R.color.red : R.color.grey)),
-                        Integer.toHexString(shot.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2)));
-            }
+            assertTabShown(main, i);
+        }
+        // Paging: the pager is moved from right to left without animation and the tab strip must
+        // follow. The first step stays on the page the tapping pass ended on, so that every page
+        // is reached through the pager.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            main.mainPager.setCurrentItem(i, false);
+            assertTabShown(main, i);
+        }
+        // Jumping: starting from tab 0, every step skips at least one tab, so a tint that is only
+        // reset on the neighbours of the new tab would show up here.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            main.mainTab.getTabAt(i).select();
+            assertTabShown(main, i);
+        }
+        // Tapping the tab that is already selected must change nothing.
+        main.mainTab.getTabAt(1).select();
+        assertTabShown(main, 1);
+    }
+
+    /**
+     * Checks that tab {@code selected} is the selected tab and the pager's current item, that it
+     * shows its title, that the current item is the matching fragment and is added, and that the
+     * centre pixel of every tab icon is red for the selected tab and grey for the others.
+     * Comparing hex strings makes a failure print readable colours.
+     */
+    private static void assertTabShown(MainActivity main, int selected) {
+        assertEquals(selected, main.mainTab.getSelectedTabPosition());
+        assertEquals(selected, main.mainPager.getCurrentItem());
+        Fragment shown = ((FAdapter) main.mainPager.getAdapter()).getItem(main.mainPager.getCurrentItem());
+        assertEquals(TITLES[selected], main.mainTab.getTabAt(selected).getText());
+        assertTrue(PAGES[selected].isInstance(shown) && shown.isAdded());
+        // Idles before drawing so that the selection change and any posted tint updates have
+        // been applied.
+        shadowOf(getMainLooper()).idle();
+        View window = main.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        for (int j = 0; j < PAGES.length; j++) {
+            View icon = shownIcon(main.mainTab.getTabAt(j).view);
+            int[] at = new int[2];
+            icon.getLocationInWindow(at);
+            assertEquals(Integer.toHexString(ContextCompat.getColor(main, selected == j ? R.color.red : R.color.grey)),
+                    Integer.toHexString(shot.getPixel(at[0] + icon.getWidth() / 2, at[1] + icon.getHeight() / 2)));
         }
     }
 
